The event enrollment form goes to the server exactly as typed. A blank name, a blank mobile number, a head count such as "1.5", or zero adults together with zero children all cost a network request, and the user depends on the server to notice.

Check these before anything is sent, and tell the user what to fix through the view's usual error callback with the same tag. Only the first problem needs reporting. A count left empty should still go through, and accepted forms must be posted with their values untouched. Prepay stays as it is.

The enrollment method builds its URL, logs it and goes straight to posting the form. The comment above the post says so plainly: counts are sent as the strings given, and nothing checks that they are numeric or that name and mobile are present. So a form that cannot describe a real enrollment still becomes a request, and whatever the user learns about the mistake depends on how the server words its answer.

The gap belongs in this presenter because this is the one place where the name, the mobile number and the two counts are all together just before they leave the app. The activity that constructs it passes itself both as the view and as the lifecycle owner, so it could check its own input fields, and it may already do some of that. I still have to look there to avoid asking the user twice. Even so, a rule kept beside the request holds for any screen that uses this presenter.

For reporting, I reuse errorData with the tag the caller gave. The file header already describes that as the route for other codes and request failures, so the view needs no new method and the contract interface stays as it is. A separate validation callback would be more expressive, but it would force a change on every implementer of the view for something that is, from the user's side, just another message.

The rules need to be modest. Name and mobile must contain something other than whitespace. I do not judge the shape of the mobile number: a pattern for one country's numbers would turn away people who can enroll today, and nothing in these lines says which formats the server takes. The counts must be plain digits, so "1.5", "-1" and "two" are refused. I spell the digit class as [0-9] rather than \d, because Android's regex engine may accept digits from other scripts under \d.

An empty count is the delicate case. Some events probably do not ask for children at all, and a screen might then hand over an empty string or null. Today that value is passed along like any other, so I let empty and null counts through and leave the decision to the server. This also means the nobody-is-coming rule fires only when both counts are explicitly zero: "0" with "0" is refused, while "0" with an empty string still goes out. That leaves a small hole, but closing it would mean guessing what an empty field means.

Take a blank name of two spaces, a filled mobile, adultCount "2" and childrenCount "0". Under the present lines the URL is logged and the form is posted with the two spaces as enrollRealName. Under the new ones the check returns 请填写报名人姓名, the view gets errorData with that text and the caller's tag, and the method returns before the URL is even built. With a proper name and mobile but adultCount "1.5", the present code posts "1.5"; the new code reports 报名人数请填写整数 and sends nothing. With "2" and "0" and both text fields filled, the check finds no problem and the same post goes out as before.

The checks trim only for their own comparison. A count typed as " 2 " passes and is still posted with its spaces, as it is now, and a name with a trailing space is not rewritten either. Cleaning up values would be a different change with effects on what the server stores, so I keep the check strictly a yes or no. The order is name, mobile, counts, then the both-zero rule, and only the first finding is reported, since errorData takes a single message.

One difference in timing matters. A local refusal reaches errorData synchronously, before applyAppActivity returns, whereas request results arrive later through the subscription. If the activity opens a progress indicator after calling the presenter rather than before, a refusal would try to close it too early and leave it spinning. The usual order is to show it first, so this is probably fine, but it should be confirmed in the activity. I also want confirmation that no event legitimately uses zero for both counts, for instance by counting only companions.

Two comments have to follow the behaviour. The header says each method posts its arguments, which stops being true for a refused form, and the comment over the post claims that nothing is checked. The prepay method takes only a user id, an id and the tag, none of which is typed into this form, so it needs no such check and I leave it alone.

Tests can work with a fake view, because a refused form returns before any URL or request is touched. They should pin one refusal for each of the four rules with its message and the original tag, the ordering when both name and count are bad, and that only one callback is made. On the accepting side, "2" with "0", "0" with "1", an empty children count and a null one should all get past the check. That side needs the network layer replaced, which is more work but guards the promise that valid forms are not affected.

@@ -3,7 +3,9 @@
  * to the view. Each method posts its arguments plus device type, system version and czly from
  * DeviceUtil, and parses the body into its response class. It observes on the main thread, tied to
  * mActivity via RxLife. A reply with code "200" goes to the matching view method; other codes and
- * request failures go to errorData, always with the original tag.
+ * request failures go to errorData, always with the original tag. An enrollment form that lacks a
+ * name or mobile, or whose head counts make no sense, is not posted; the first problem found goes
+ * to errorData instead.
  */
 package com.melreza.xch.mvpImpl.presenter.property.hotevents;
 
@@ -21,10 +23,21 @@
 import com.melreza.xch.mvpImpl.network.ApiServiceImpl;
 import com.melreza.xch.utils.DeviceUtil;
 
+import java.util.regex.Pattern;
+
 import rxhttp.wrapper.param.RxHttp;
 
 public class HotEventEnrollPresenter extends BasePresenterImpl<HotEventEnrollContact.view>
         implements HotEventEnrollContact.presenter {
+    /** A head count as the form gives it: digits only, or nothing when it was left empty. */
+    private static final Pattern COUNT = Pattern.compile("[0-9]*");
+    private static final Pattern ZERO = Pattern.compile("0+");
+
+    private static final String MSG_NAME_MISSING = "请填写报名人姓名";
+    private static final String MSG_MOBILE_MISSING = "请填写联系电话";
+    private static final String MSG_COUNT_INVALID = "报名人数请填写整数";
+    private static final String MSG_NOBODY = "成人和儿童人数不能都为0";
+
     private ApiService  apiService;
     /**
      * The activity passed in at construction; getContext returns it, and it is the lifecycle owner
@@ -47,11 +60,17 @@
     public void applyAppActivity(String userId, String actId, String housingId,
                                  String enrollRealName, String enrollMobile,
                                  String adultCount, String childrenCount, String tag) {
+        String problem = findFormProblem(enrollRealName, enrollMobile, adultCount, childrenCount);
+        if (problem != null) {
+            view.errorData(problem, tag);
+            return;
+        }
+
         String url = C.getBaseUrl() + C.APP_USER_APPLY_ACTIVITY;
         KLog.d("APP_USER_APPLY_ACTIVITY url > : " + url);
 
         // Counts are posted as the strings given, for example adultCount "2" and childrenCount
-        // "0"; nothing here checks that they are numeric or that name and mobile are present.
+        // "0"; the check above only accepts or refuses the form, it never rewrites a value.
         RxHttp.postForm(url)
                 .add("userId",userId)
                 .add("actId",actId)
@@ -85,6 +104,39 @@
                 });
     }
 
+    /**
+     * Checks what the user typed into the enrollment form. Returns the message for the first
+     * problem found, or null when the form can be posted. An empty count is left to the server.
+     */
+    private static String findFormProblem(String enrollRealName, String enrollMobile,
+                                          String adultCount, String childrenCount) {
+        if (isBlank(enrollRealName)) {
+            return MSG_NAME_MISSING;
+        }
+        if (isBlank(enrollMobile)) {
+            return MSG_MOBILE_MISSING;
+        }
+        if (!isCount(adultCount) || !isCount(childrenCount)) {
+            return MSG_COUNT_INVALID;
+        }
+        if (isZero(adultCount) && isZero(childrenCount)) {
+            return MSG_NOBODY;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isCount(String count) {
+        return count == null || COUNT.matcher(count.trim()).matches();
+    }
+
+    private static boolean isZero(String count) {
+        return count != null && ZERO.matcher(count.trim()).matches();
+    }
+
     @Override
     public void prePayAppActivity(String userId, String id, String tag) {
         // Unlike applyAppActivity, this method does not log the URL; its fields match the prepay
